The included links of an answer can come out as either null or an empty map, depending on how the answer was built. A response whose included_links is a valid but empty object gives null. Malformed JSON, a null response or a parcel round trip gives an empty map. If the JSON helper returns null, the size check throws a NullPointerException that the JSONException handler does not catch. A missing included_links key also throws. The answer should always report its links as a map, empty when there are none, however it was constructed, so screens that format links never have to guess.

Today the constructor parses included_links with SocialUtility.getMapOfJSonInStringKeys and then replaces an empty result with null. If the JSON is malformed, the catch block assigns a fresh empty HashMap. The null-response path through initializeMembers also assigns an empty HashMap, and readParcelToMap always builds a new HashMap. So null appears only when the server sends a well-formed object with no entries. An answer with no links can therefore reach a screen as null or as an empty map. The difference depends only on how it was built and whether it passed through a Parcel on the way. The comment above the parse admits this and tells callers to handle both cases.

There is a harder failure too. In the media item branch the code checks whether the map returned by the same helper is null, so that helper can probably return null. In the included_links block, includedLinks.size() is called on that result with no check. A null result throws a NullPointerException, which the JSONException catch does not stop, and the whole answer fails to construct. The block also calls toString on inResponse.get("included_links") without looking for an absent key. openness, answer_type and chosen_best_answer are already treated as optional and are checked first.

The consistent choice is an empty map, never null. Three of the four paths already produce an empty map. A Parcel round trip turns null into an empty map anyway. initializeMembers documents an empty map as the default. Choosing null instead would mean changing the parcel reader, the null-response default and the malformed-JSON fallback. An empty map also suits the callers best. ActivitySurvey passes getIncludedLinks straight to TextManipulationUtil.formatLinksToReadableAndClickable, and ActivityConversation copies it into its own field. Those paths already receive empty maps after parsing errors and parcelling, so an empty map is probably safe for them. A null is the value that can break them.

In the constructor I start includedLinks at null. I parse only when the key is present, and a JSONException also leaves it null. A single check afterwards then turns any null into a new HashMap. That one check covers the absent key, malformed JSON, the helper returning null, and an empty object returning an empty map. I drop the size check that turned empty into null. The comment that told callers to handle both cases becomes false, so I replace it with one that states the new guarantee. I also add a short note on getIncludedLinks saying it never returns null. Its callers are the ones that rely on this.

readParcelToMap starts readMap at null and only fills it when keys and values are non-null. Both lists are created locally just above, so the check always passes and the null start is dead code. Its comment says a null includedLinks comes back as an empty map, which no longer describes a case that can happen. I make the method build its HashMap unconditionally and keep the same index loop. Its comment now states that the result is never null and matches the constructor. writeMapToParcel still writes two empty lists for an empty map, and its comment stays true. The parcel layout does not change at all: the same two lists in the same position.

Here are two examples. With included_links set to "{}", the present code gets an empty or null map from the helper. It then either stores null or throws on size(). The new code stores an empty HashMap. With included_links set to {"http://a":"a"}, both versions store the one-entry map from the helper, and after a Parcel round trip both give a HashMap holding that single pair. With included_links absent, the present code throws a NullPointerException before the media item is even looked at. The new code gives an empty map and continues with media_item, premium and the remaining keys. A malformed value behaves as before and gives an empty map.

No other field is touched. hasMediaItem, the image URLs, the vote counts and the flags are all parsed exactly as now. A missing id, content or other required key still throws as it does today.

A test should build answers from maps whose included_links is "{}", absent, malformed and populated. It should assert that getIncludedLinks is non-null in every case and empty in the first three. It should also check that writing an answer to a Parcel and reading it back through CREATOR keeps both the empty map and the populated map's pairs intact.

@@ -96,15 +96,18 @@
 			isBumpedDownALot 	= Boolean.parseBoolean(inResponse.get("bumped_down_alot").toString());
 			score 				= Float.parseFloat(inResponse.get("quality_score").toString());
 
-			try {
-				// A JSON parse failure gives an empty map, while a valid but empty object gives
-				// null, so callers of getIncludedLinks must handle both cases.
-				includedLinks = SocialUtility.getMapOfJSonInStringKeys(new JSONObject(inResponse.get("included_links").toString()));
-				// an empty map is treated as no links
-				if(includedLinks.size() == 0){
+			// included_links may be absent, malformed, an empty object or a filled object; in
+			// every case includedLinks ends up as a map, empty when the answer has no links, so
+			// callers of getIncludedLinks never receive null.
+			includedLinks = null;
+			if(inResponse.get("included_links") != null){
+				try {
+					includedLinks = SocialUtility.getMapOfJSonInStringKeys(new JSONObject(inResponse.get("included_links").toString()));
+				} catch (JSONException e) {
 					includedLinks = null;
 				}
-			} catch (JSONException e) {
+			}
+			if(includedLinks == null){
 				includedLinks = new HashMap<String,String>();
 			}
 
@@ -260,6 +263,9 @@
 		return score;
 	}
 
+	/**
+	 * Never null; an answer without links returns an empty map.
+	 */
 	public Map<String,String> getIncludedLinks(){
 		return includedLinks;
 	}
@@ -358,21 +364,18 @@
 	}
 
 	/**
-	 * Zips the two lists back together by index into a HashMap, so a null includedLinks comes back
-	 * as an empty map rather than null.
+	 * Zips the two lists back together by index into a HashMap. The result is never null; an
+	 * answer without links comes back as an empty map, matching what the constructor builds.
 	 */
 	private Map<String,String> readParcelToMap(Parcel in){
-		Map<String,String> readMap = null; 
 		ArrayList<String> keys   = new ArrayList<String>();
 		in.readList(keys,  ArrayList.class.getClassLoader());
 		ArrayList<String> values = new ArrayList<String>();
 		in.readList(values, ArrayList.class.getClassLoader());
 
-		if((keys!= null) && (values!=null)){
-			readMap = new HashMap<String,String>(); 
-			for(int i =0; i < keys.size(); i++){
-				readMap.put(keys.get(i), values.get(i));
-			}
+		Map<String,String> readMap = new HashMap<String,String>(); 
+		for(int i =0; i < keys.size(); i++){
+			readMap.put(keys.get(i), values.get(i));
 		}
 		return readMap;
 	}
